Creating the AOS client has a side effect on the rest of the controller. The first request for the client writes the AOS URL into the shared "configuration" bean under controller.rest.urls.url, so whatever reads that key afterwards gets the AOS address, and what it gets depends on whether a client was already requested. Obtaining the client should leave the shared bean exactly as it was. The client must still be built from the bean's settings, with the AOS URL under that key. It is acceptable that later changes to the bean no longer reach the client's configuration.

On the first call, provide() fetches the "configuration" bean, calls setProperty on it with CONTROLLER_REST_URLS_URL and aosUrl, and passes that same object to the AOSClientContext. The client needs the AOS URL under that key, but nobody else asked for it. The write lands in the object the application context returned, and the existing comment admits that the key then holds the AOS URL for anything else that reads it. The cause is that one object serves both as the controller's settings and as the client's input.

Take a bean where controller.rest.urls.url is "controller-url" and an injected AOS URL of "aos-url". Under the present lines, a reader of the bean gets "controller-url" before the first provide() and "aos-url" after it, for as long as the bean lives. With the new lines the reader gets "controller-url" both times, while the configuration inside the context answers "aos-url". Any other key, say one holding "30", reads "30" in both the bean and the context's configuration.

The failure path shows the same fault more sharply. The write happens before the factory bean is looked up, so if that lookup throws, the caller has no client and yet the bean has already been changed. When the write goes to a private object, a failed attempt leaves nothing behind: the copy is dropped, and the next attempt starts from the bean as it stands then.

I considered putting the old value back once the client exists. That still exposes the wrong URL to other threads during construction, and the client library may well keep the configuration and read the key later, when it would find the controller's value again. Handing over a configuration with only the URL in it is no good either, because the factory probably reads other settings from it. A layered view, with the URL in front of the live bean, would keep the two linked, and a write made by the library could still find its way into the bean. A full copy is the only one of these that separates the two in both directions and still gives the client the bean's other settings.

For the copy I prefer ConfigurationUtils.cloneConfiguration, since it keeps the concrete type and with it behaviour such as variable interpolation and the handling of missing keys. It refuses a configuration that is not Cloneable, though, and the bean is only requested as the Configuration interface, so I cannot assume its type. For that case I fall back to a BaseConfiguration filled through copy(), which carries over all keys and values but not special settings of the source type. That is weaker, yet it is better than making provide() fail for a bean that works today.

Two consequences are visible from outside. Code that reads the key from the bean after the first provide() and counts on finding the AOS URL will now see the bean's own value; I consider that the point of the work, but a search for readers of controller.rest.urls.url is still worth doing. Also, the client's configuration becomes a snapshot taken at construction, so a later change to the bean no longer shows through the context. If some setting is meant to be altered at run time for this client, that has to be checked.

For callers nothing else moves. provide() keeps its signature, and AosCommonUtil, which casts to AOSClientProvider and returns provider.provide(), still gets its client. The lock, the null check and the newClient(aosUrl) call stay as they are. The class comment does need correcting, because it describes the write into the bean as part of construction.

A test should mock the application context and factory, supply a real configuration with "controller-url" under the key plus one unrelated key, and capture the context given to newClientProvider. It should pin down that the captured configuration holds the AOS URL and the unrelated value, and that the bean still holds "controller-url". The same checks belong with a Configuration that is not Cloneable, and with a factory lookup that throws, after which the bean must be unchanged. Because the client is cached, each of those cases has to begin with that cache empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a single AOS Client on first use and hands the same instance to every later caller.
- * Construction writes the injected AOS URL into the "configuration" bean under
- * controller.rest.urls.url. It wraps that configuration in a context and uses the context to get a
- * ClientProvider from the factory bean, which then creates the client for that URL.
+ * Construction takes a private copy of the "configuration" bean and writes the injected AOS URL into
+ * that copy under controller.rest.urls.url; the bean itself is only read. It wraps the copy in a
+ * context and uses the context to get a ClientProvider from the factory bean, which then creates the
+ * client for that URL.
  */
 package com.huawei.bigdata.om.controller.client;
 
@@ -11,7 +12,9 @@
 import com.huawei.bigdata.om.client.ClientProviderFactory;
 import com.huawei.bigdata.om.client.spi.AbstractClientContextSPI;
 
+import org.apache.commons.configuration2.BaseConfiguration;
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ConfigurationUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
@@ -37,12 +40,9 @@
         // waits on the same lock.
         synchronized (AOSClientProvider.class) {
             if (aosClient == null) {
-                Configuration configuration = applicationContext.getBean(CONFIGURATION_BEAN_NAME, Configuration.class);
-                // This writes into the bean the context returns, so the key now holds the AOS URL
-                // for anything else that reads it.
-                configuration.setProperty(CONTROLLER_REST_URLS_URL, aosUrl);
+                Configuration shared = applicationContext.getBean(CONFIGURATION_BEAN_NAME, Configuration.class);
                 AOSClientContext context = new AOSClientContext();
-                context.setConfiguration(configuration);
+                context.setConfiguration(createAosConfiguration(shared));
 
                 ClientProviderFactory clientProviderFactory = applicationContext.getBean(
                         CLIENT_PROVIDER_FACTORY_BEAN_NAME, ClientProviderFactory.class);
@@ -58,6 +58,29 @@
     }
 
     /**
+     * Builds the configuration for the AOS client: the settings of the shared bean, with the AOS URL
+     * under the REST URL key. The shared bean is left as it was found.
+     */
+    private Configuration createAosConfiguration(Configuration shared) {
+        Configuration aosConfiguration = copyOf(shared);
+        aosConfiguration.setProperty(CONTROLLER_REST_URLS_URL, aosUrl);
+        return aosConfiguration;
+    }
+
+    /**
+     * A clone keeps the concrete type and its behaviour. A configuration that cannot be cloned has
+     * its keys and values copied into a plain in-memory one instead.
+     */
+    private Configuration copyOf(Configuration source) {
+        if (source instanceof Cloneable) {
+            return ConfigurationUtils.cloneConfiguration(source);
+        }
+        BaseConfiguration copy = new BaseConfiguration();
+        copy.copy(source);
+        return copy;
+    }
+
+    /**
      * An empty concrete subclass so that the abstract SPI context can be instantiated.
      */
     private class AOSClientContext extends AbstractClientContextSPI {
